On the match odds screen, the highlighted tab and the table below it can disagree. Swiping between the handicap, European and over/under tables leaves the old tab bold. When odds are delivered again, the pager jumps back to the handicap table while the tab the user picked stays highlighted, so the numbers are read under the wrong heading. The highlighted tab should always name the table on display, however the user got there. Fresh odds should leave the user on the table they were reading rather than returning them to the first. A newly opened screen still starts on handicap.

The screen has two pieces of state that are meant to be one: which of the three tab labels is bold and selected, and which page the ViewPager2 shows. In the present code the only things that change the highlight on the labels are initData, which highlights tv_handicap, and the three click handlers, which call resetTabs, highlight their own label and then set currentItem. The information flows in one direction only, from a tap to the pager. Nothing flows back from the pager to the labels.

That leaves two ways for them to drift apart. The first is a swipe. ViewPager2 accepts horizontal drags by default, and nothing in initData or initViewPager turns that off, so a user can drag from the first page to the second. No page change callback is registered in either place, so tv_handicap stays bold while the European table is on display. Those columns hold different quantities, so a number under the wrong heading is misleading and not merely untidy.

The second is a rebuild. initViewPager creates a fresh adapter, assigns it and finishes with currentItem = 0. Its own comment says each rebuild returns the pager to the first page. It does not touch the labels at all. If the user has tapped the third tab and odds are then delivered a second time, the pager goes to page 0 while tv_total stays bold. A refresh is probably the usual way to get a second delivery, since the fragment sets up a refresh layout, but the mismatch follows from these lines whatever triggers it.

A concrete run shows both. Start with odds delivered and page 0 open, then swipe once to the left. Under the present lines currentItem becomes 1, and the selected flags stay true, false, false for handicap, indemnity and total. Under the new lines the pager reports position 1 to mPageCallback, highlightTab(1) runs, and the flags become false, true, false with the bold typeface moving the same way.

For the second case, tap the total tab and then deliver odds again. Today the flags read false, false, true and the pager sits at 0. With the new lines mSelectedTab is 2 when initViewPager runs, the new adapter is assigned, and setCurrentItem(2, false) puts the pager back on the over/under page, so the flags and the page agree again.

For the rebuild there is a cheaper remedy: leave currentItem = 0 and highlight the first tab as well. That would make the two agree, but it would also throw the reader back to handicap each time the figures are renewed. The user chose a table, and new figures are no reason to undo that choice, so I prefer to keep the page. This is the one behaviour change beyond the highlight itself, and it is deliberate.

I also consider reading the page from the pager just before replacing its adapter, which would avoid a new field. It fails in one case. ViewPager2 ignores a new currentItem while it has no adapter, so a tap that arrives before the first odds highlights a tab but leaves no trace in the pager. Whether the loading view covers the tabs at that moment I would still have to check, but a field that records the chosen tab is right either way. Hence mSelectedTab, written only by highlightTab.

The same fact explains why selectTab highlights the tab directly and does not rely on the callback. With no adapter no page is ever reported, so a tap would appear to do nothing. With an adapter, the tap highlights the label and the pager then reports the same index through the callback, which repeats the same assignment harmlessly. On a jump from page 0 to page 2, ViewPager2 reports the target of a programmatic scroll and not the page it passes over, so the middle tab does not flash.

Once there is a single function that knows the index, resetTabs has no separate job. highlightTab walks mTabIds, and for each label sets isSelected to whether its position equals the index and picks bold or normal accordingly. Exactly one label ends up highlighted by construction, with no clear-then-set sequence to remember. The three click handlers keep their names and their wiring in initData and just pass 0, 1 and 2. The order of mTabIds now has to match fragmentList, so the comment there should say so.

In initViewPager I read mSelectedTab into a local before assigning the adapter. A new adapter starts ViewPager2 at page 0, and the callback now writes mSelectedTab, so reading the field afterwards would depend on exactly when the pager reports that page. Reading it first removes the question. I also pass false for smooth scrolling, because the new pages have not been laid out at that point, and sliding across tables the user did not ask for on every delivery would be distracting.

The callback is registered in initData, next to the click listeners, so every view's pager gets it. The pager belongs to the view and goes away with it, so I see no need to unregister. The callback can in principle be invoked while a pager is being torn down in the middle of a drag, and highlightTab uses view!! like the rest of this code, so onPageSelected checks that the view still exists before it goes on. Should initData ever run twice on one view, the second registration only repeats an assignment that gives the same result.

initData also calls highlightTab(0), which resets mSelectedTab for a new view. A fragment instance whose view is recreated therefore begins on handicap, with label and page in agreement, just as the first tab is highlighted there today. Keeping the choice across view recreation would be a separate wish, and I leave it out.

Callers are not affected. The activities create this fragment with newInstance and a match id plus a type, 0 or 1 in the detail screen, and neither that signature nor the arguments are involved. Both types go through the same tabs, so the behaviour is the same for football and basketball. The comment at the top of the file says the tabs and pager are kept in step by the click handlers, which is no longer the whole story, so it has to be reworded.

A test should pin four things. After odds are delivered, moving the pager to page 1 without touching a tab should leave only tv_indemnity selected. After tapping tv_total and delivering odds a second time, currentItem should be 2 and only tv_total selected. A tap on tv_indemnity before any odds, followed by the first delivery, should open on page 1. A plain first delivery with no interaction should still show page 0 with tv_handicap selected, which guards the opening state. The main looper probably has to be idled between steps so that the pager gets its layout pass.

@@ -5,8 +5,9 @@
  * basket odds otherwise, or shows the empty state when the id is blank. Whichever odds callback
  * runs clears the three shared lists, flattens the entity into MatchIndexDataEntity rows, and
  * rebuilds the pager with one MatchIndexFragment2 per list. The three tab TextViews and the pager
- * are kept in step by the click handlers, which select a tab and move the pager to that tab's
- * page.
+ * are kept in step both ways: a click highlights a tab and moves the pager to that tab's page, and
+ * a page change reported by the pager highlights the matching tab. A rebuild stays on the
+ * highlighted tab's page.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
@@ -71,6 +72,26 @@
      * a missing key, so arguments without a type lead to the football request.
      */
     private var mType = 1
+    /**
+     * Tab labels in page order, so a position here is also a page index in initViewPager.
+     */
+    private val mTabIds = intArrayOf(R.id.tv_handicap, R.id.tv_indemnity, R.id.tv_total)
+    /**
+     * Index of the highlighted tab, written only by highlightTab. It is kept apart from the pager's
+     * currentItem, which is lost whenever the adapter is replaced.
+     */
+    private var mSelectedTab = 0
+    /**
+     * Moves the highlight when the page changes without a tab click, as on a swipe.
+     */
+    private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A pager that is being torn down can still report a page.
+            if (view != null) {
+                highlightTab(position)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return com.qmtx.live.app.R.layout.fragment_detail_index
@@ -107,13 +128,10 @@
     }
 
     override fun initData() {
-        // Resetting first keeps exactly one tab bold and selected. The first tab starts selected,
-        // which matches page 0, the page initViewPager opens on.
-        resetTabs()
-        view!!.findViewById<TextView>(R.id.tv_handicap).run {
-            isSelected = true
-            setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-        }
+        // A new view starts on the first tab, and initViewPager opens on the page of whichever tab
+        // is highlighted by then.
+        highlightTab(0)
+        view!!.findViewById<ViewPager2>(R.id.vp_index).registerOnPageChangeCallback(mPageCallback)
         // Listeners are attached once here. Each handler looks the views up again through
         // this.view, so a click must arrive while the fragment's view exists, or the !! throws.
         view!!.findViewById<TextView>(R.id.tv_handicap).setOnClickListener {
@@ -129,53 +147,47 @@
 
     /**
      * Each handler's page index must match the order of fragmentList in initViewPager: 0 handicap,
-     * 1 European, 2 over/under. The parameter named view shadows the fragment's view, which is why
-     * the root is reached through this.view.
+     * 1 European, 2 over/under.
      */
     private fun onHandicapClick(view: View?) {
-        resetTabs()
-        this.view!!.findViewById<TextView>(R.id.tv_handicap).run {
-            isSelected = true
-            setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-        }
-        this.view!!.findViewById<ViewPager2>(R.id.vp_index).currentItem = 0
-    }
-
-    /**
-     * Same steps as onHandicapClick, for the second tab and page 1.
+        selectTab(0)
+    }
+
+    /**
+     * Same as onHandicapClick, for the second tab and page 1.
      */
     private fun onIndemnityClick(view: View?) {
-        resetTabs()
-        this.view!!.findViewById<TextView>(R.id.tv_indemnity).run {
-            isSelected = true
-            setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-        }
-        this.view!!.findViewById<ViewPager2>(R.id.vp_index).currentItem = 1
-    }
-
-    /**
-     * Same steps as onHandicapClick, for the third tab and page 2.
+        selectTab(1)
+    }
+
+    /**
+     * Same as onHandicapClick, for the third tab and page 2.
      */
     private fun onTotalClick(view: View?) {
-        resetTabs()
-        this.view!!.findViewById<TextView>(R.id.tv_total).run {
-            isSelected = true
-            setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-        }
-        this.view!!.findViewById<ViewPager2>(R.id.vp_index).currentItem = 2
-    }
-
-    /**
-     * Every tab handler and initData call this first, so the tab selected afterwards is the only
-     * one that is highlighted.
-     */
-    private fun resetTabs() {
-        this.view!!.findViewById<TextView>(R.id.tv_handicap).isSelected = false
-        this.view!!.findViewById<TextView>(R.id.tv_indemnity).isSelected = false
-        this.view!!.findViewById<TextView>(R.id.tv_total).isSelected = false
-        this.view!!.findViewById<TextView>(R.id.tv_handicap).setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-        this.view!!.findViewById<TextView>(R.id.tv_indemnity).setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-        this.view!!.findViewById<TextView>(R.id.tv_total).setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+        selectTab(2)
+    }
+
+    /**
+     * Highlights the tab itself instead of waiting for mPageCallback, because a pager without an
+     * adapter ignores currentItem and reports no page.
+     */
+    private fun selectTab(index: Int) {
+        highlightTab(index)
+        view!!.findViewById<ViewPager2>(R.id.vp_index).currentItem = index
+    }
+
+    /**
+     * Every change of the highlight goes through here, so exactly one tab is bold and selected and
+     * mSelectedTab always names it.
+     */
+    private fun highlightTab(index: Int) {
+        mSelectedTab = index
+        mTabIds.forEachIndexed { i, tabId ->
+            view!!.findViewById<TextView>(tabId).run {
+                isSelected = i == index
+                setTypeface(Typeface.DEFAULT, if (i == index) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
     }
 
     /**
@@ -184,7 +196,7 @@
      */
     private fun initViewPager() {
         // The second argument is the table kind: 1 handicap, 2 European, 3 over/under. The list
-        // order fixes each page's index, which the tab handlers rely on.
+        // order fixes each page's index, which the tab handlers and mTabIds rely on.
         val fragmentList = arrayListOf<Fragment>(
                 MatchIndexFragment2.newInstance(mHandicapList, 1, mType),
                 MatchIndexFragment2.newInstance(mIndemnityList, 2, mType),
@@ -194,12 +206,16 @@
         // childFragmentManager and this fragment's lifecycle bind the pages to this fragment
         // rather than to the activity.
         val adapter = com.flyco.tablayout.utils.ViewPager2FragmentAdapter(childFragmentManager, fragmentList, arrayOf<String>(), lifecycle)
-        view!!.findViewById<ViewPager2>(R.id.vp_index).adapter = adapter
+        val pager = view!!.findViewById<ViewPager2>(R.id.vp_index)
+        // Read before the adapter is replaced: a new adapter starts at page 0, and mPageCallback
+        // would record that page as the selected tab.
+        val page = mSelectedTab
+        pager.adapter = adapter
         // With the limit equal to the page count, 3, all pages are created and kept, so switching
         // tabs does not recreate them.
-        view!!.findViewById<ViewPager2>(R.id.vp_index).offscreenPageLimit = fragmentList.size
-        // Each rebuild returns the pager to the first page.
-        view!!.findViewById<ViewPager2>(R.id.vp_index).currentItem = 0
+        pager.offscreenPageLimit = fragmentList.size
+        // Each rebuild stays on the highlighted tab's page, without animating across the others.
+        pager.setCurrentItem(page, false)
     }
 
     /**
